The quantitative feedback dialog always picks its longer explanation texts from the learner's current assessment level in the app preferences. Feedback belongs to a past appointment, though, and the learner's level may have changed since then, so the explanations can describe a different level from the one the tutor scored. Whoever opens the dialog should be able to say which assessment level the texts are for, and that choice should survive the dialog being recreated. Opening the dialog without giving a level must behave exactly as it does today.

Today `onCreateView` reads the feedback from the arguments, or from the Gson JSON in the saved state after recreation, and sets the five grade labels from it. It then reads the level once, straight from `getPreferences().getAssessmentLevel()` through the `AppController`. It turns a level from 1 to 7 into a 0-based `arrayPlacement` and uses that index into the five string arrays. There is no other source for the level. The fragment has no way to learn which level a given feedback belongs to, so the long texts always follow whatever level the learner has right now.

That is the gap. The dialog shows an old appointment's scores next to texts picked by the current level. A learner who was level 2 when the tutor scored them and is level 5 now gets the level-5 descriptions beside scores that were meant for level 2. The caller is the party that knows which appointment it is showing, so the caller should be able to pass the level along.

I want an optional level that travels like the feedback does. I will add a second factory, `newInstance(TutorFeedback, Integer)`, and keep the one-argument `newInstance(TutorFeedback)` as a thin delegate that passes null. The tutor feedback detail fragment calls the one-argument form with `mAppointment.getTutorFeedback()`. That call still resolves to the same method and still gets a dialog driven by the preferences. The two-argument overload takes a second parameter, so the single-argument call is never ambiguous.

I considered having the caller write the level into preferences before showing the dialog. That would corrupt app state that other screens rely on. I also considered reading a level out of `TutorFeedback` itself, but I cannot rely on that model carrying one, and the caller may know it from elsewhere. An explicit argument is the smallest option that does not touch shared state.

The level goes into the arguments bundle under an "assessmentLevel" key, and only when it is non-null. A missing key then means "no override". A new private `Integer assessmentLevel` field holds it, next to the `feedback` field. `onSaveInstanceState` writes it back under the same key when it is set, alongside the existing JSON for the feedback. The feedback's saved format stays as it is. On recreation, `onCreateView` already prefers the saved state over the arguments. I keep that order and read the level from whichever bundle supplies the feedback. A small static helper returns the bundle's int when the key is present and null otherwise, which keeps both branches to one line each.

Resolving the level gets its own helper. It returns the stored override when there is one and otherwise the `getAssessmentLevel()` value from preferences, read through the same cast as today. `onCreateView` calls it into a local named `level`, so the local no longer shadows the new field. The existing range check runs on that local unchanged: a value from 1 to 7 maps to `level - 1`, and null or anything outside that range keeps index 0. The comment describing that mapping stays true as written.

One edge case deserves a decision. If a caller passes an out-of-range level, such as 0 or 9, should the dialog fall back to preferences or to index 0? I choose to treat an explicit level exactly like a level read from preferences, so 9 yields index 0 and not the preference value. Only a null level means "ask the preferences". This keeps one rule for range handling and avoids a value that is silently half-honoured. I will state it in the helper's comment. A saved state with no key also gives null. So a dialog opened without an override and later recreated still reads preferences fresh, which is what it does today.

Two worked cases. Suppose the caller passes level 5 while preferences hold 2. At present the override cannot be expressed, and the preference value 2 gives index 1. With the new lines the override gives index 4, and after a rotation the saved "assessmentLevel" of 5 still gives index 4. Suppose instead the caller uses the one-argument factory and preferences hold 3. Both now and afterwards the arguments carry no level, the preference value 3 is read, and index 2 is used.

The class header comment says the level from the app preferences picks the array index. That becomes incomplete, so I will reword it to say the level passed to `newInstance` wins and preferences are the fallback. The `onSaveInstanceState` comment about JSON still holds for the feedback, and I will note beside it that the level is saved as a plain int. Nothing else in the file depends on where the level comes from.

A test should pin down four things. An override of 5 with preferences at 2 selects the fifth entry of each array. The one-argument factory still follows preferences. An override survives save and restore, while the absence of one survives as absence. An override of 9 selects index 0 rather than the preference value.

@@ -4,7 +4,8 @@
  * feedback moves the same way as in the written-feedback dialog. `newInstance` passes it as a
  * `Serializable` argument, and `onSaveInstanceState` keeps it as Gson JSON. `onCreateView`
  * restores it and then fills every view. `getStringForFeedback` turns each score into a label,
- * while the assessment level from the app preferences picks one index into five string arrays.
+ * while the assessment level picks one index into five string arrays. That level is the one
+ * passed to `newInstance` when there is one, and otherwise the one from the app preferences.
  */
 package com.fennotra.news.view.fragment.tutoring;
 
@@ -28,9 +29,24 @@
      */
     private TutorFeedback feedback = null;
 
+    /**
+     * Assessment level that picks the long texts. Null means the level stored in the app
+     * preferences is used instead.
+     */
+    private Integer assessmentLevel = null;
+
     public static FeedbackQuantDetail newInstance(TutorFeedback feedback) {
+        return newInstance(feedback, null);
+    }
+
+    /**
+     * Same as `newInstance(TutorFeedback)`, but the long texts follow the given assessment level
+     * rather than the learner's current one. Passing null keeps the preferences as the source.
+     */
+    public static FeedbackQuantDetail newInstance(TutorFeedback feedback, Integer assessmentLevel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("feedback", feedback);
+        if (assessmentLevel != null) bundle.putInt("assessmentLevel", assessmentLevel);
         FeedbackQuantDetail subDetail = new FeedbackQuantDetail();
         subDetail.setArguments(bundle);
         return subDetail;
@@ -41,6 +57,8 @@
         // Stored as JSON under the argument key, so `onCreateView` must parse the saved copy with
         // Gson rather than cast it.
         savedInstanceState.putString("feedback",new Gson().toJson(feedback,TutorFeedback.class));
+        // The level is kept as a plain int, and only when one was passed in.
+        if (assessmentLevel != null) savedInstanceState.putInt("assessmentLevel", assessmentLevel);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -53,8 +71,10 @@
         if(savedInstanceState != null){
             // After recreation this restored copy wins over the arguments.
             this.feedback = new Gson().fromJson(savedInstanceState.getString("feedback"),TutorFeedback.class);
+            this.assessmentLevel = readAssessmentLevel(savedInstanceState);
         } else {
             this.feedback = (TutorFeedback) getArguments().getSerializable("feedback");
+            this.assessmentLevel = readAssessmentLevel(getArguments());
         }
         ((TextView) v.findViewById(R.id.grammarGrade)).setText(getStringForFeedback(feedback.getGrammar(),v.getContext()));
         ((TextView) v.findViewById(R.id.vocabGrade)).setText(getStringForFeedback(feedback.getVocabulary(),v.getContext()));
@@ -63,13 +83,13 @@
         ((TextView) v.findViewById(R.id.fluencyGrade)).setText(getStringForFeedback(feedback.getFluency(),v.getContext()));
 
         //special bit to match long text w/ assessment level
-        Integer assessmentLevel = ((AppController) v.getContext().getApplicationContext()).getPreferences().getAssessmentLevel();
+        Integer level = resolveAssessmentLevel(v.getContext());
         // Index 0 is the fallback for a null level or any level outside 1 to 7.
         Integer arrayPlacement = 0;
         // Converts the 1-based level to a 0-based array index. Level 3 gives index 2, level 7
         // gives index 6, and level 0, 8 or null all keep index 0. Each of the five arrays
         // therefore needs at least seven entries for levels up to 7.
-        if(assessmentLevel != null && assessmentLevel >= 1 && assessmentLevel <= 7) arrayPlacement = assessmentLevel - 1;
+        if(level != null && level >= 1 && level <= 7) arrayPlacement = level - 1;
 
         ((TextView) v.findViewById(R.id.grammarLongText)).setText(v.getContext().getResources().getStringArray(R.array.grammarStrings)[arrayPlacement]);
         ((TextView) v.findViewById(R.id.vocabLongText)).setText(v.getContext().getResources().getStringArray(R.array.vocabStrings)[arrayPlacement]);
@@ -78,6 +98,25 @@
         ((TextView) v.findViewById(R.id.fluencyLongText)).setText(v.getContext().getResources().getStringArray(R.array.fluencyStrings)[arrayPlacement]);
 
         return v;
+    }
+
+    /**
+     * Reads the optional assessment level from the arguments or the saved state. A missing key
+     * gives null, which leaves the choice to the preferences.
+     */
+    private static Integer readAssessmentLevel(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("assessmentLevel")) return null;
+        return bundle.getInt("assessmentLevel");
+    }
+
+    /**
+     * Returns the level passed to `newInstance`, or the one in the app preferences when none was
+     * passed. A passed level is used as is, so one outside 1 to 7 still maps to index 0 rather
+     * than falling back to the preferences.
+     */
+    private Integer resolveAssessmentLevel(Context context) {
+        if (assessmentLevel != null) return assessmentLevel;
+        return ((AppController) context.getApplicationContext()).getPreferences().getAssessmentLevel();
     }
 
     /**
